The table model tests check single steps well, but several guarantees go unchecked. Nothing confirms that checkAll brings back every row after collapses, toggles and unchecks have been mixed. Nothing confirms that the ids read by position agree with column 0 once rows are hidden. The selection is only walked across hidden rows, never through the full list. Inserted children are never checked in the parent's children cell or in selection order. A child list with no existing ids is never tried. Cover these cases with exact expected ids, and keep every current check.

The test class takes the RecordTableModel behind a fresh window over the sample document. It checks cells by column index, the shown row list after toggles and checks, selection stepping, lookup by key, and insertion of child records. Two tests assert against the space-joined string that shownIds builds from column 0. That gives a clear picture of which records are shown, but it leaves several relationships between the model's methods untested.

The first gap is getIdAt. The collapsing test spot-checks it at two positions, row 1 giving 6 and row 8 giving 13, after the model has collapsed twice. The class comment says row arguments are positions among the shown rows while ids come from column 0. If getIdAt and getValueAt ever disagree on how a shown position maps to a record, the view and everything keyed by id drift apart, and only those two positions would notice. I want a check over every shown row that getIdAt(row) and column 0 name the same id. I will call it after each step that changes what is shown.

Comparing them needs care with types. getIdAt returns an Integer, since the existing test compares it with Integer.valueOf. Column 0 goes through getValueAt, whose result type the tests never pin down: shownIds only appends it to a StringBuilder. So I compare String.valueOf of both sides. That holds whether column 0 yields an Integer or a String, and it still fails on any real mismatch.

The second gap is checkAll as an undo. Today it is called once, after three toggles that leave id 5 hidden, and only the count of 13 is asserted. The count alone would pass if checkAll showed thirteen rows in the wrong order, or the right number with a duplicate. I name the full id string once as a constant, "1 2 3 4 5 6 7 8 9 10 11 12 13", and assert against it. That constant then serves the existing collapsing test and a new test.

The new test hides rows in three different ways on one model: toggleRow(4), which hides id 5; toggleRow(1), which hides ids 2 to 4; and setChecked(13, false). Then it calls checkAll and expects the full constant and consistent ids. After that it runs uncheckAll followed by checkAll and expects the full list again. I deliberately assert nothing about what setChecked(13, false) shows on its own. The existing selection test only says selectNext still lands on 13 afterwards, and that does not settle whether row 13 disappears. I also keep the existing habit of calling getRowCount after toggles, since the selection test does that before reading positions and the model probably refreshes its shown list there.

The third gap is selection over an unhidden list. The current test walks from id 1 to 6 to 7 and back across a collapsed group, and checks both ends. It never walks the whole list, so an off-by-one in selectNext, for example one that skipped a row whenever nothing was hidden, would pass. The new walk starts with setSelectedIndex(0). It expects selectNext to give 2, 3 and so on up to 13, then 13 once more. After that, selectPrevious gives 12 down to 1, then 1 once more. The end cases repeat what the existing test asserts at the edges, so the walk adds no new assumption about clamping.

One point about setSelectedIndex needs stating. The existing test calls setSelectedIndex(12) while only nine rows are shown, and then expects 13. So the index is probably a position in the full list, not among shown rows. With nothing hidden the two readings agree, so neither the walk nor the insert checks depend on which one holds.

Fourth, insertAfter. The test checks the shown order after inserting ids 20 and 21 under record 6, the max level, and the hiding toggle. It does not check the parent's children cell, although the test copies the new document's column 9 into the parent just before the insert. Given how column 9 is described, comma-joined ids of children that exist, the parent at shown row 5 should now read "20,21". I add that, plus getIdAt(6) equal to 20, getIdAt(7) equal to 21, and the full consistency check.

Selection should also reach the new children. Starting at index 5, which is id 6 in the list "1 2 3 4 5 6 20 21 7 …", selectNext should give 20, then 21, then 7. This needs a getRowCount call first, following the file's pattern. After the closing toggle hides the children, checkAll should bring back all fifteen rows in the inserted order. That matches how checkAll revealed id 5 in the sample after its toggle.

Fifth, the orphan case. It proves that "2,3" with only record 2 present shows "2", but it never tries the empty outcome. I add a second small document, "0\t9\n1\t7,8\n2\t\n", where record 1 lists only ids that do not exist. By the same filtering rule its cell should be empty. I also assert that the orphan document's second row, record 2 with an empty column 9, shows "". That mirrors the sample's own row 1 check. It assumes the small document's rows lay out as 1 then 2, which follows from children being shown by default, as ids 2 to 4 are in the sample.

Opening a window over a document now happens twice in one test, and each time it needs the cast and the comment about it. I pull that into a static helper that takes the Preferences returned by SwingSupport.document. I leave setUp alone. SwingSupport.sample() is passed straight to window, and its static type may not be Preferences, so routing it through a helper typed on Preferences could fail to compile.

I also add one assertion to the key lookup. The record found for "web-form" should have the same id as getIdAt(4), because the collapsing test says shown row 4 holds id 5. That ties lookup by key to lookup by position without asserting anything about object identity.

A worked example shows what the checkAll test catches. Under today's assertion, a checkAll that restored rows as "1 5 2 3 4 6 … 13" would still report 13 rows and pass. Under the new one, the string comparison fails at the second id. Likewise, after toggleRow(1) the shown list is "1 6 7 8 9 10 11 12 13". Today only positions 1 and 8 are cross-checked. The new loop compares all nine positions, so a getIdAt that returned 2 at position 2 would be caught.

The class comment needs a sentence for the new cases, so that it still describes what the file covers. Every existing assertion stays as written, apart from the checkAll line gaining a stronger companion check, so nothing is loosened.

@@ -3,7 +3,9 @@
  * checks cell text by column index, hiding rows by toggling and checking, stepping the selection
  * past hidden rows, lookup by key, and inserting child records. setUp opens a new window before
  * each test, so toggles made in one test do not carry into the next. Row arguments are positions
- * among the shown rows, while the ids read back come from column 0.
+ * among the shown rows, while the ids read back come from column 0. Further cases check that
+ * checkAll undoes any mix of hiding, that the selection walks every shown row in order, and that
+ * the ids from getIdAt agree with column 0 after each change.
  */
 package com.brabeza.chart;
 
@@ -23,6 +25,8 @@
 import com.brabeza.spv.SPVFrame;
 
 public class RecordTableModelTest {
+
+    private static final String ALL_IDS = "1 2 3 4 5 6 7 8 9 10 11 12 13";
 
     private RecordTableModel model;
 
@@ -39,6 +43,18 @@
             ids.append(ids.length() > 0 ? " " : "").append(model.getValueAt(row, 0));
         }
         return ids.toString();
+    }
+
+    private static RecordTableModel modelOf(Preferences document) throws Exception {
+        SPVFrame frame = SwingSupport.window(document);
+        // The cast holds only as long as the frame's table uses a RecordTableModel.
+        return (RecordTableModel) SwingSupport.find(frame.getContentPane(), JTable.class).getModel();
+    }
+
+    private void assertIdsMatchColumnZero() {
+        for (int row = 0; row < model.getRowCount(); row++) {
+            assertEquals(String.valueOf(model.getValueAt(row, 0)), String.valueOf(model.getIdAt(row)));
+        }
     }
 
     @Test
@@ -55,9 +71,13 @@
         assertEquals("Design", model.getValueAt(0, 182));
 
         // Record 1 lists 2 and 3, but only record 2 exists, and the cell shows just 2.
-        SPVFrame frame = SwingSupport.window(SwingSupport.document("0\t9\n1\t2,3\n2\t\n"));
-        RecordTableModel orphans = (RecordTableModel) SwingSupport.find(frame.getContentPane(), JTable.class).getModel();
+        RecordTableModel orphans = modelOf(SwingSupport.document("0\t9\n1\t2,3\n2\t\n"));
         assertEquals("2", orphans.getValueAt(0, 9));
+        assertEquals("", orphans.getValueAt(1, 9));
+
+        // Record 1 lists only 7 and 8, neither of which exists, so its cell is empty.
+        RecordTableModel missing = modelOf(SwingSupport.document("0\t9\n1\t7,8\n2\t\n"));
+        assertEquals("", missing.getValueAt(0, 9));
     }
 
     @Test
@@ -73,6 +93,7 @@
         assertFalse(model.isExpandable(1));
         assertEquals(Integer.valueOf(6), model.getIdAt(1));
         assertEquals(Integer.valueOf(13), model.getIdAt(8));
+        assertIdsMatchColumnZero();
         // Positions shift after each toggle: row 1 is id 6 at this point, yet toggling it brings
         // ids 2 to 4 back.
         model.toggleRow(1);
@@ -81,10 +102,30 @@
         // row 1 brings back 2 to 4 but not 5.
         model.checkAll();
         assertEquals(13, model.getRowCount());
+        assertEquals(ALL_IDS, shownIds());
+        assertIdsMatchColumnZero();
         model.uncheckAll();
         assertEquals("1 6 7 8 9 10 11 12 13", shownIds());
         model.setRowChecked(1, true);
         assertEquals("1 2 3 4 6 7 8 9 10 11 12 13", shownIds());
+        assertIdsMatchColumnZero();
+    }
+
+    @Test
+    public void checkAllUndoesEveryKindOfHiding() {
+        // Hide id 5, then ids 2 to 4, then uncheck 13; checkAll brings back all 13 in order.
+        model.toggleRow(4);
+        model.toggleRow(1);
+        model.setChecked(13, false);
+        model.getRowCount();
+        model.checkAll();
+        assertEquals(ALL_IDS, shownIds());
+        assertIdsMatchColumnZero();
+        // uncheckAll followed by checkAll also ends with every row shown.
+        model.uncheckAll();
+        model.checkAll();
+        assertEquals(ALL_IDS, shownIds());
+        assertIdsMatchColumnZero();
     }
 
     @Test
@@ -109,8 +150,25 @@
     }
 
     @Test
+    public void walkingTheSelectionVisitsEveryShownRowInOrder() {
+        // With nothing hidden, selectNext from id 1 steps through 2 to 13 one at a time, stays on
+        // 13, and selectPrevious retraces the same ids back down to 1.
+        model.setSelectedIndex(0);
+        for (int id = 2; id <= 13; id++) {
+            assertEquals(Integer.valueOf(id), model.selectNext().getId());
+        }
+        assertEquals(Integer.valueOf(13), model.selectNext().getId());
+        for (int id = 12; id >= 1; id--) {
+            assertEquals(Integer.valueOf(id), model.selectPrevious().getId());
+        }
+        assertEquals(Integer.valueOf(1), model.selectPrevious().getId());
+    }
+
+    @Test
     public void findByKeyFindsTheRecordWithThatKey() {
         assertEquals(Integer.valueOf(5), model.findByKey("web-form").getId());
+        // Shown row 4 holds id 5, so lookup by key and by position agree.
+        assertEquals(model.getIdAt(4), model.findByKey("web-form").getId());
         // An unknown key gives null, not an exception.
         assertNull(model.findByKey("missing"));
     }
@@ -127,8 +185,23 @@
         model.insertAfter(parent, children.getRecord(6).getChildren());
         assertEquals("1 2 3 4 5 6 20 21 7 8 9 10 11 12 13", shownIds());
         assertEquals(3, model.getMaxLevel());
+        // The parent's cell now lists both children, and they sit at shown rows 6 and 7.
+        assertEquals("20,21", model.getValueAt(5, 9));
+        assertEquals(Integer.valueOf(20), model.getIdAt(6));
+        assertEquals(Integer.valueOf(21), model.getIdAt(7));
+        assertIdsMatchColumnZero();
+        // The selection steps from the parent through both children and on to id 7.
+        model.getRowCount();
+        model.setSelectedIndex(5);
+        assertEquals(Integer.valueOf(20), model.selectNext().getId());
+        assertEquals(Integer.valueOf(21), model.selectNext().getId());
+        assertEquals(Integer.valueOf(7), model.selectNext().getId());
         // Toggling shown row 6, id 6, hides the two inserted children.
         model.toggleRow(6);
         assertEquals("1 2 3 4 5 6 7 8 9 10 11 12 13", shownIds());
+        // checkAll shows all 15 rows again, the children still right after their parent.
+        model.checkAll();
+        assertEquals(15, model.getRowCount());
+        assertEquals("1 2 3 4 5 6 20 21 7 8 9 10 11 12 13", shownIds());
     }
 }
